The fragment test checks the three broadcasts too loosely. After a tweet is added and then removed, only the id of the top row is looked at, and the removed tweet is always that top row. A receiver that drops whatever stands first, or that disturbs the loaded tweets, would still pass. The disconnection check only looks at the final child, so it would also pass if the timeline had never been showing. The test should prove that each broadcast changes only the tweet it carries, wherever that tweet stands, and that disconnecting really switches the view.

The test sends one tweet with id 99999 through `TWEET_ADDED_ACTION`, expects it at index 0, sends the same object through `TWEET_REMOVED_ACTION`, and expects index 0 to hold some other id. Both checks read a single row. Nothing compares the rest of the list before and after, so the test says little about the tweets that are already loaded.

The weakest point is the removal. The only tweet ever removed is the one that has just been put on top, so matching the tweet and blindly dropping row 0 give the same result. Suppose the loaded ids are 3, 2, 1. After the addition the rows are 99999, 3, 2, 1, and after either kind of removal the top is 3. A receiver that cleared 99999 and 2 together would pass as well, since the top row is still 3.

I want a case where the removed tweet is not first. Adding a tweet with id 99998 and then the existing 99999 gives 99999, 99998, 3, 2, 1 in the same example. Removing 99998 must then give 99999, 3, 2, 1. A receiver that drops row 0 gives 99998, 3, 2, 1 and fails there. Removing 99999 afterwards must bring back exactly 3, 2, 1. The second addition is also useful in itself: it shows that a new tweet goes ahead of one that arrived by broadcast, not just ahead of the loaded ones.

I compare whole lists of ids rather than adding a few more single-row checks. An expected list starts as a copy of the loaded ids and follows each broadcast, and the adapter's ids must equal it after every step. That catches a wrong position, a duplicate, a lost row and a changed order with one kind of assertion. Comparing `TwitterUpdate` objects directly would lean on how that class defines equality, which still has to be checked, whereas the id is what the test already reads. The copy has to be a separate list, because the adapter may well return its live data and would then be compared with itself.

An exact comparison is more sensitive to timing than a look at the top row. If part of a load were still pending when the expected list is taken, later rows could move for reasons unrelated to the broadcasts. I therefore run `AppHost.settle()` once more before taking the ids. The present assertion that the top id is not 99999 stays at the end, with its comment, so no existing guarantee is given up.

The disconnection check has a similar gap. It expects `getDisplayedChild()` to be 0 after `TWITTER_DISCONNECTED`, but 0 is also the value a `ViewSwitcher` has before anything switches it. If the fragment never moved to the timeline, the receiver could do nothing and the assertion would hold. Requiring child 1 just before the broadcast turns this into a real transition from 1 to 0. The header speaks of switching back to the first child, so the timeline is probably the other one, and a `ViewSwitcher` holds at most two children.

I keep everything in one scenario instead of splitting it into a test per broadcast. Separate tests would each have to repeat the sign-in and the load, and whether that setup runs cleanly several times in one process would still have to be checked. The steps also build on each other: the removals need the two additions. Two small private helpers are enough, one that sends a tweet broadcast and settles, and one that collects the ids in row order.

Only the test's own claims change. The header comment has to say that a removal takes away that tweet alone and that the view starts from the timeline. The action names, the `status` extra and the tweet with id 99999 stay as they are, so the fragment is driven exactly as before, only with more steps. If a stricter assertion fails, it points at the receiver's behaviour or at the assumption about child 1, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Attaches MyTwitterFragment to a plain FragmentActivity after sign-in, waits for its home
  * timeline to load, then sends the three broadcasts it listens for. An added tweet must appear at
- * the top, and removing it must take it away again. A disconnection must switch the view back to
- * its first child.
+ * the top, and removing one must take away that tweet alone, wherever it stands, and leave the
+ * other rows as they were. A disconnection must switch the view from the timeline back to its
+ * first child.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTwitterFragmentTest {
 
@@ -50,24 +54,55 @@
             assertTrue(update.user.screen_name.matches("supporter|Ligue2BKT|clubfan|LFPfr"));
         }
 
-        // A minimal tweet: only the id, the text and the author's screen name are set.
+        // One more round, so that no load still pending moves the rows compared below.
+        AppHost.settle();
+        List<Long> expected = ids(adapter);
+
+        // Minimal tweets: only the id, the text and the author's screen name are set.
+        TwitterUpdate older = new TwitterUpdate(new JSONObject(
+                "{\"id\":99998,\"text\":\"Premier tweet\",\"user\":{\"screen_name\":\"supporter\"}}"));
         TwitterUpdate added = new TwitterUpdate(new JSONObject(
                 "{\"id\":99999,\"text\":\"Nouveau tweet\",\"user\":{\"screen_name\":\"supporter\"}}"));
-        // The tweet is sent under the extra "status" and must land at index 0, ahead of the loaded
-        // tweets.
-        host.sendBroadcast(new Intent(TwitterBroadcastHelper.TWEET_ADDED_ACTION).putExtra("status", added));
-        AppHost.settle();
-        assertEquals(99999, adapter.getData().get(0).id);
-        // The same object is sent for removal, so the match is on this tweet.
-        host.sendBroadcast(new Intent(TwitterBroadcastHelper.TWEET_REMOVED_ACTION).putExtra("status", added));
-        AppHost.settle();
+        // Each tweet must land at index 0, ahead of every tweet already there.
+        send(host, TwitterBroadcastHelper.TWEET_ADDED_ACTION, older);
+        expected.add(0, 99998L);
+        assertEquals(expected, ids(adapter));
+        send(host, TwitterBroadcastHelper.TWEET_ADDED_ACTION, added);
+        expected.add(0, 99999L);
+        assertEquals(expected, ids(adapter));
+        // The same objects are sent for removal. The older one goes first, while it stands below
+        // the top row, and every other row must stay in place.
+        send(host, TwitterBroadcastHelper.TWEET_REMOVED_ACTION, older);
+        expected.remove(Long.valueOf(99998));
+        assertEquals(expected, ids(adapter));
+        send(host, TwitterBroadcastHelper.TWEET_REMOVED_ACTION, added);
+        expected.remove(Long.valueOf(99999));
+        assertEquals(expected, ids(adapter));
         // After removal the top row is no longer 99999; the loaded tweets are taken not to hold
         // that id.
         assertTrue(adapter.getData().get(0).id != 99999);
 
+        ViewSwitcher switcher = fragment.getView().findViewById(R.id.viewSwitcher);
+        // The timeline, child 1, must be showing first, or the check below would prove nothing.
+        assertEquals(1, switcher.getDisplayedChild());
         host.sendBroadcast(new Intent(TwitterBroadcastHelper.TWITTER_DISCONNECTED));
         AppHost.settle();
         // Child 0 of the ViewSwitcher is what the fragment shows once disconnected.
-        assertEquals(0, ((ViewSwitcher) fragment.getView().findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals(0, switcher.getDisplayedChild());
+    }
+
+    /** Broadcasts the tweet under the extra "status" and waits for the fragment to handle it. */
+    private static void send(FragmentActivity host, String action, TwitterUpdate tweet) throws Exception {
+        host.sendBroadcast(new Intent(action).putExtra("status", tweet));
+        AppHost.settle();
+    }
+
+    /** Copies the ids of the adapter's tweets, in row order. */
+    private static List<Long> ids(TwitterListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (TwitterUpdate update : adapter.getData()) {
+            ids.add((long) update.id);
+        }
+        return ids;
     }
 }
